When the coin income request comes back with a code other than 200, the screen silently keeps its placeholder figures. The user cannot tell whether they have no income or the load failed, and the only way to try again is to leave the screen and come back. Wanted: a short message when loading fails, using the server's own message when there is one, and a way to reload the figures in place by tapping the header title. A successful load should fill the rows exactly as it does today.

Today `initData` does two unrelated things. It sets up the header: the title text, and the help view turned into an icon. It also fires the single `PersonHttpNet.get` request for the income totals. The callback, `onProxyIncomeCoin`, only acts when `code == 200`. In any other case it falls through and does nothing, so every figure keeps whatever the layout put there and the user gets no sign of it. The `message` argument the callback receives is never used. Because the request sits inside `initData`, nothing else can trigger it again, so there is no retry short of recreating the activity.

The fix has two halves that serve one purpose: recovering from a load that did not work. First, I move the request into its own private method, `loadIncome`. `initData` keeps the header setup and calls that method once. Any other trigger can then call the same method, and the success path stays exactly as it is. The level1/level2/level3 parsing and the `getIntValue` versus `get` distinction for income and member counts are untouched.

Second, the callback gets an `else` branch for non-200 codes. It shows a `Toast` built from `message` when the server sent a non-empty one, and a fixed fallback text otherwise. Both end with a hint that tapping the title retries. I check for both null and empty, because nothing guarantees the server fills `message` on failure. I use `XibiActivity.this` as the context, since the toast belongs to this screen. The one new import is `android.widget.Toast`, which is part of the platform.

For the retry trigger, I considered making the big top figures tappable, or reloading in `onResume`. The figures are three separate views, and wiring all of them just to retry is clumsy. Reloading on every resume would also fire a second request right after `onCreate`, and again on every return from the help screen. The header title is already bound in `initView` as `mTtitle`. It has a stable id, `R.id.activity_title2_tv`, and it is the one element that clearly belongs to the whole screen. So `initView` registers the activity as its click listener next to the back and help views, and `onClick` gains a case for that id that calls `loadIncome`. The existing cases for help and back, and the "any other id does nothing" behaviour, stay as they are.

Edge cases. Repeated taps send repeated requests. I deliberately add no in-flight flag. I cannot be sure the callback runs at all on a transport failure, and a flag that never resets would lock the retry out for good. Repeated requests are harmless here, because each successful reply simply rewrites the same nine views. A failure after an earlier success now leaves the previously loaded figures on screen rather than the layout text. The comment above the request has to say "the text they already show" instead of implying it is always the layout text. The file header also promises only help and back behaviour for the header, so it needs a sentence about the title reloading.

Two examples. Suppose the server replies with code 500 and message "服务器繁忙". Today nothing visible happens. Afterwards the figures stay as they were and a toast reads "服务器繁忙，点击标题重试". Suppose instead code 401 with a null message. Today there is again nothing. Afterwards the toast reads "昔币收入加载失败，点击标题重试". A 200 reply with level1 totalIncome 12 and totalMember 3 shows 12, 12 and 3 in the first row, both before and after.

A test should confirm three things. A 200 response populates the rows identically to now. A non-200 response leaves the text views unchanged and shows the server's message, or the fallback text when the message is empty. A click on the title view issues a fresh request, while the help and back clicks behave as before.

The deal views are still bound and still never written. Filling them would mean guessing a response key the server may not send, so that stays outside this change.

@@ -3,7 +3,8 @@
  * header and fetches the income totals over HTTP, and the callback writes each level's figures
  * into its views. initView must run before initData, because both the header setup and the
  * callback use the fields it fills. The header's help view works as an icon that opens the help
- * screen, and the back area closes the activity.
+ * screen, and the back area closes the activity. Tapping the header title fetches the totals
+ * again, and a failed fetch shows a short message instead of failing silently.
  */
 package com.elrira.weiyuncang.activity.mineactivitys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elrira.weiyuncang.R;
@@ -58,8 +60,17 @@
         helpTv.setText("");
         helpTv.setBackgroundResource(R.mipmap.fenxiangw);
 
+        loadIncome();
+    }
+
+    /**
+     * Fetches the income totals and writes them into the level rows. Runs once from initData and
+     * again whenever the header title is tapped, so a failed or stale load can be retried in place.
+     */
+    private void loadIncome() {
         // No parameters are sent, and only the onProxyIncomeCoin override handles the reply. On a
-        // code other than 200, every view keeps its layout text.
+        // code other than 200, the views keep the text they already show and a short message
+        // explains the failure.
         PersonHttpNet.get("http://203.0.113.10:8080/api/proxy/income/coin", null, new PersonCallBack() {
 
             @Override
@@ -89,6 +100,11 @@
                     number2Tv.setText(jsonVip2.get("totalMember")+"");
                     number3Tv.setText(jsonVip3.get("totalMember")+"");
 
+                } else {
+                    // Prefer the server's own explanation; fall back to a fixed text when it sends
+                    // none. Either way, point the user at the title to try again.
+                    String tip = (message == null || message.length() == 0) ? "昔币收入加载失败" : message;
+                    Toast.makeText(XibiActivity.this, tip + "，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -115,6 +131,7 @@
 
         mBack.setOnClickListener(this);
         helpTv.setOnClickListener(this);
+        mTtitle.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +141,9 @@
             case R.id.activity_help2_tv:
                 startActivity(new Intent(getApplicationContext(), IntegralHelpActivity.class));
                 break;
+            case R.id.activity_title2_tv:
+                loadIncome();
+                break;
             case R.id.activity_back2:
                 finish();
                 break;
